The filter panel crashes or misbehaves when the month text is not a plain year-month. Any restored time other than yyyy-MM-dd goes into the month field unchecked, for example "2020/05/06" or "2020-5x". Tapping a start or end day then throws from an out-of-range split or a failed number parse. Submit can also send such text on as a time bound. The panel should accept only readable restored times and fall back to the current month otherwise. It should show a clear toast instead of crashing, and refuse to submit a malformed month.

The day pickers rest on one assumption: tv_month holds text of the form yyyy-MM. getMonth splits that text on "-" and reads index 0 and index 1. It feeds both parts to Integer.parseInt and passes the result to StringUtil.getDay. Nothing checks how many parts the split gave or whether they are numbers. A text without a dash makes the [1] read throw ArrayIndexOutOfBoundsException. A part like "5x" makes parseInt throw NumberFormatException. Both happen inside a click handler, so the activity goes down.

The bad text reaches tv_month through show(). When the caller passes a start or end time that is exactly ten characters long, show() takes substring(0, 7) as the month and substring(8, 10) as the day. It never looks at what those characters are. Any other non-empty value goes into tv_month whole. An end time of "2020/05/06" therefore leaves "2020/05" in tv_month and "06" in tv_end. The next tap on the start day runs "2020/05".split("-"), which gives one element, and the [1] read throws. An end time of "2020-5x" is seven characters, so it lands in tv_month whole. The split then gives "2020" and "5x", and parseInt("5x") throws.

There is a milder case in the same code. The comment in getMonth says an empty part leaves year or month at 0. So "-05" quietly asks getDay for year 0. That produces a day list for a year that makes no sense, and the user gets no message.

Submit has the same blind spot. It concatenates whatever is in tv_month with "-" and the chosen day. The only check is the order test through StringUtil.isDateOneBigger, which runs only when both days are set. With a garbled month, that test either rejects the pair with the misleading "结束时间不能小于开始时间" or lets it through. If no days are set, the garbled month goes straight to the listener as both bounds.

The root cause is that there is no single notion of "a readable month" in this class. I want one small parser that turns month text into a year and a month, or reports that it cannot. It returns null when the text is empty, when the split does not give exactly two non-empty parts, when a part is not a number, when the year is not positive, or when the month is outside 1 to 12. Every place that touches month text can then share the same rule.

getMonth keeps its structure. The empty case still shows "请选择月份". A new branch shows "月份格式不正确，请重新选择月份" and opens no dialog when the parser returns null. The dialog is built from the parsed year and month. The comment about empty parts falling back to 0 becomes false, so the Javadoc is rewritten to describe the toast instead.

For show(), I could guard only getMonth and let show() keep putting anything into tv_month. But then the user sees nonsense in the month field and cannot pick a day until they choose a new month. It is better to stop the bad value at the door. The two nearly identical blocks for start and end time move into one helper, which takes the saved value and the day view it belongs to. A ten-character value must have a dash at index 7, a month part the parser accepts, and a day part that parses to 1 through 31. Then the month goes into tv_month and the day into the given view, as before. A value the parser accepts as a whole, like "2020-05", still goes into tv_month whole. An empty value, or one that fits neither shape, sets tv_month to the current month, the same fallback the empty case already uses, and leaves the day view alone. The call order stays start first, then end, so the end time still has the last word on tv_month. I rewrite the comments above those calls to say exactly that.

Submit gets a check before the bounds are joined. If the month text is non-empty, or either day is set, the month must parse. If it does not, the panel shows "请选择月份" for an empty month or the format toast otherwise, and returns without calling the listener. A completely empty panel still submits empty bounds, as after a clear. That matters because setClear empties tv_month and the user may well press submit afterwards. In normal use a day cannot exist without a month, because getMonth refuses to open without one. The empty-month branch is only a safety net.

The parser requires exactly two parts, so I depend on the other writers of tv_month producing yyyy-MM. StringUtil.getCurrentMonth and StringUtil.setYearMonthDay probably do. Submit already joins the month with "-" and a day to form yyyy-MM-dd, and getMonth already reads only two parts. Still, it has to be checked that setYearMonthDay does not write a full date into tv_month. If it did, the new submit check would reject a value that works today. I accept single-digit months such as "2020-5", since parseInt does and getMonth did before.

Edge cases I considered. "2020-".split("-") drops the trailing empty string and gives one part, so it is rejected. "-05" gives an empty first part and is now rejected instead of silently becoming year 0. "2020-05-06" passed whole to the parser gives three parts and is rejected, which only matters for non-ten-character input or a ten-character value that fails the ten-character test, like "2020-05-xx". That value falls back to the current month with no day. A ten-character value with a slash, such as "2020/05/06", fails the dash test at index 7, fails the whole-value parse and falls back as well.

Walking the two examples through the new lines: an end time of "2020/05/06" now leaves tv_month at the current month and tv_end empty, and a later start-day tap opens the dialog normally. An end time of "2020-5x" fails the whole-value parse because "5x" is not a number, so tv_month again gets the current month. If tv_month somehow holds "2020/05" and the user taps a day, they get the format toast and no exception.

Callers are unaffected in signature. DayManagementActivity still builds the panel with the same nine strings and registers its listener the same way. What changes for it is the callback: a malformed month no longer reaches btnSubmit, and a badly formed restored time is replaced by the current month rather than echoed back.

A test should pin down the parser on "2020-05", "2020-5", "2020-13", "2020", "2020-", "-05", "2020/05" and "2020-05-06". Only the first two should yield a pair. It should also check that show() with an end time of "2020/05/06" leaves tv_end empty and tv_month at the current month. Finally, submit with tv_month set to garbage should not invoke the listener, while submit on a cleared panel should still send empty strings.

@@ -245,31 +245,14 @@
             switchButton.setChecked(false);
         }
 
-        // A 10-character value such as yyyy-MM-dd is split: yyyy-MM goes into tv_month and dd into
-        // tv_start. Any other non-empty text goes into tv_month whole.
-        if (StringUtil.isEmpty(activityStartTime_show)) {
-            tv_month.setText(StringUtil.getCurrentMonth());
-        } else {
-            if(activityStartTime_show.length()==10){
-                tv_month.setText(activityStartTime_show.substring(0, 7));
-                tv_start.setText(activityStartTime_show.substring(8, 10));
-            }else{
-                tv_month.setText(activityStartTime_show );
-            }
-        }
+        // A readable yyyy-MM-dd value is split: yyyy-MM goes into tv_month and dd into tv_start.
+        // A readable yyyy-MM goes into tv_month whole. Anything else falls back to the current month.
+        restoreTime(activityStartTime_show, tv_start);
 
         // The end time is applied after the start time and writes tv_month again. So tv_month ends
-        // up taken from the end time, or set to the current month when the end time is empty.
-        if (StringUtil.isEmpty(activityEndTime_show)) {
-            tv_month.setText(StringUtil.getCurrentMonth());
-        } else {
-            if(activityEndTime_show.length()==10){
-                tv_month.setText(activityEndTime_show.substring(0, 7));
-                tv_end.setText(activityEndTime_show.substring(8, 10));
-            }else{
-                tv_month.setText(activityEndTime_show );
-            }
-          }
+        // up taken from the end time, or set to the current month when the end time is empty or
+        // unreadable.
+        restoreTime(activityEndTime_show, tv_end);
 
     }
 
@@ -332,28 +315,59 @@
     }
 
     /**
-     * Reads tv_month as year and month: text yyyy-MM splits on "-" into two parts, which are
-     * parsed and passed to StringUtil.getDay. It then opens MyDateDialog at the bottom of the
-     * screen. The dialog reports back with the same flag, 0 for the start day and 1 for the end
-     * day.
+     * Parses month text of the form yyyy-MM into {year, month}. Returns null when the text is
+     * empty, does not split on "-" into exactly two non-empty parts, has a part that is not a
+     * number, has a year below 1, or has a month outside 1 to 12.
+     */
+    private int[] parseYearMonth(String yearAndMonth) {
+        if (StringUtil.isEmpty(yearAndMonth)) {
+            return null;
+        }
+        String[] parts = yearAndMonth.split("-");
+        if (parts.length != 2 || StringUtil.isEmpty(parts[0]) || StringUtil.isEmpty(parts[1])) {
+            return null;
+        }
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12) {
+            return null;
+        }
+        return new int[]{year, month};
+    }
+
+    /**
+     * True when day is a number from 1 to 31.
+     */
+    private boolean isDay(String day) {
+        try {
+            int value = Integer.parseInt(day);
+            return value >= 1 && value <= 31;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads tv_month as year and month through parseYearMonth and passes them to
+     * StringUtil.getDay. An empty month or one that cannot be read shows a toast and opens
+     * nothing. Otherwise it opens MyDateDialog at the bottom of the screen. The dialog reports
+     * back with the same flag, 0 for the start day and 1 for the end day.
      */
     private void getMonth(final int FLAG, final TextView textView) {
-        int year = 0;
-        int month = 0;
         String yearAndMonth = tv_month.getText().toString();
+        int[] yearMonth = parseYearMonth(yearAndMonth);
         if (StringUtil.isEmpty(yearAndMonth)) {
             ToastUtil.showToast(mContext, "请选择月份");
+        } else if (yearMonth == null) {
+            ToastUtil.showToast(mContext, "月份格式不正确，请重新选择月份");
         } else {
-            String years = yearAndMonth.split("-")[0];
-            String months = yearAndMonth.split("-")[1];
-            // An empty part leaves year or month at 0.
-            if (!StringUtil.isEmpty(years)) {
-                year = Integer.parseInt(years);
-            }
-            if (!StringUtil.isEmpty(months)) {
-                month = Integer.parseInt(months);
-            }
-            MyDateDialog dateDialog = new MyDateDialog(mActivity, StringUtil.getDay(year, month), FLAG);
+            MyDateDialog dateDialog = new MyDateDialog(mActivity, StringUtil.getDay(yearMonth[0], yearMonth[1]), FLAG);
             dateDialog.getWindow().setGravity(Gravity.BOTTOM);
             dateDialog.show();
             // Routes the picked value by flag: 0 fills tv_start and 1 fills tv_end.
@@ -385,6 +399,17 @@
                 String startTime = "";
                 String endTime = "";
                 String month = tv_month.getText().toString();
+                boolean hasDay = !StringUtil.isEmpty(tv_start.getText().toString()) || !StringUtil.isEmpty(tv_end.getText().toString());
+                // Month text, or any day, has to rest on a readable yyyy-MM month; otherwise the
+                // joined bounds would be unreadable. A fully empty panel still submits.
+                if ((hasDay || !StringUtil.isEmpty(month)) && parseYearMonth(month) == null) {
+                    if (StringUtil.isEmpty(month)) {
+                        ToastUtil.showToast(mContext, "请选择月份");
+                    } else {
+                        ToastUtil.showToast(mContext, "月份格式不正确，请重新选择月份");
+                    }
+                    return;
+                }
                 if (!StringUtil.isEmpty(tv_start.getText().toString())) {
                     startTime = month + "-" + tv_start.getText().toString();
                 } else {
@@ -465,6 +490,25 @@
         }
     }
 
+    /**
+     * Puts a saved time back into tv_month and, for a readable yyyy-MM-dd value, its day into
+     * dayView. A readable yyyy-MM value goes into tv_month whole. An empty or unreadable value
+     * sets tv_month to the current month and leaves dayView as it is.
+     */
+    private void restoreTime(String time_show, TextView dayView) {
+        if (StringUtil.isEmpty(time_show)) {
+            tv_month.setText(StringUtil.getCurrentMonth());
+        } else if (time_show.length() == 10 && time_show.charAt(7) == '-'
+                && parseYearMonth(time_show.substring(0, 7)) != null && isDay(time_show.substring(8, 10))) {
+            tv_month.setText(time_show.substring(0, 7));
+            dayView.setText(time_show.substring(8, 10));
+        } else if (parseYearMonth(time_show) != null) {
+            tv_month.setText(time_show);
+        } else {
+            tv_month.setText(StringUtil.getCurrentMonth());
+        }
+    }
+
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
         if (isChecked) {
